The energy capability of the charger repeats the same slot-walking logic in two places. Inserting energy and reporting capacity each fetch the charger data, wrap its input, skip empty slots and look up the item's energy capability. Each also writes the slot count 9 inline. If the slot range or the lookup rule ever changes, both copies have to be kept in step by hand, and one could easily be missed. Both paths should share a single definition of which slots are charged and how a chargeable item is found. The observable behaviour must stay exactly the same.

Today the anonymous EnergyHandler returned for Capabilities.Energy.BLOCK has two methods that work over the same nine slots. The `insert` method loops `for (int i = 0, l = 9; i < l; i++)` and hands each index to a private `insertBehaviour`. That method fetches `MachinesAttachments.Block.ChargerData`, takes `data.Input.asHandler()`, returns 0 for an empty resource, builds an `ItemAccess.forHandlerIndexStrict` access and asks it for `Capabilities.Energy.ITEM`. It then returns 0 when that capability is null and inserts otherwise. `getCapacityAsLong` spells out the same fetch, the same empty check and the same capability lookup inline, with its own `l = 9` loop bound. The only parts that really differ are the final calls, `insert` in one and `getCapacityAsInt` in the other.

I want a single place that answers "what energy handler, if any, sits in input slot i". I will make it a static helper next to `isMissingCapability` that takes the block entity and an index and returns a nullable EnergyHandler. It does the attachment fetch, the empty-resource check and the item capability lookup. Both methods then call it and only decide what to do with a non-null result. I also name the slot count as a class constant beside `Shape`, so the 9 is written once and both loops use it.

I considered keeping `insertBehaviour` and making the capacity code call a sibling method inside the anonymous class. But that leaves a private method whose only job is to wrap one call, and the lookup itself would still belong to the insert path. A static helper on the block also keeps the lookup out of the per-call anonymous class. It needs nothing from the handler except the block entity, which both methods already capture.

The insert loop needs care so that its control flow stays identical. In the present code the `handled == amount` check runs after every slot, including empty ones, because `insertBehaviour` returns 0 for them and the loop falls through to the check. If I wrote `if (cap == null) continue;`, an empty first slot with `amount` 0 would no longer break. Later item handlers would then see `insert(0, ...)` calls they never saw before. So the new body adds to `handled` only when the capability is non-null and still performs the break check on every iteration. Take an example of `amount` 100 with slot 0 empty and slot 1 holding an item that accepts 40. Today slot 0 contributes 0 and there is no break, slot 1 gets `insert(100)` and returns 40, and slot 2 is offered 60. With the new lines, slot 0 yields a null handler and adds nothing, slot 1 is again asked for 100 and slot 2 for 60. With `amount` 0, both versions break after slot 0.

For capacity the result is unchanged as well. Take slots 0 and 2 holding items with capacities 1000 and 500, with everything else empty or without energy. The present code sums 1000 + 500 = 1500, and the new loop, which skips null handlers, gives the same 1500. I keep `getCapacityAsInt` rather than switching to the long variant, because that would be a behavioural change outside this task. One small difference is that the attachment is now fetched once per slot in the capacity path instead of once overall. The insert path already did that, and the existing comment gives the reason: each lookup sees the current slot contents. I move that comment onto the helper and reword it for the shared use.

Nothing outside the energy capability changes. The item, colorable and wrench registrations are left alone. `MachinesContent` only refers to `ChargerBlock::new` and `ChargerBlock.Entity::new`, and both remain as they are. The new constant and helper are private, so they add nothing to the public surface. The file's header comment still says the first nine input slots, which stays true.

A test should fill the nine input slots with a mix of empty stacks, plain items and energy items. It should check that `insert` spreads energy across the energy items in slot order and stops once the request is satisfied. It should also check that `getCapacityAsLong` equals the sum of their capacities, and that an item in slot 9 or higher is ignored by both. A zero insert should return 0 and make no calls into any item handler after the first slot.

@@ -67,6 +67,9 @@
      */
     private static final VoxelShape Shape = Shapes.join(box(1, 1, 1, 15, 15, 15), box(0, 0, 0, 16, 16, 16), BooleanOp.NOT_SAME);
 
+    // Only the first input slots hold items that the energy capability charges.
+    private static final int ChargeSlots = 9;
+
     public ChargerBlock(BlockBehaviour.Properties properties) {
         super(properties.noOcclusion().randomTicks().requiredFeatures(CoreFeatures.Experimental), Entity::new);
 
@@ -152,26 +155,14 @@
                 public int insert(int amount, TransactionContext transaction) {
                     TransferPreconditions.checkNonNegative(amount);
                     int handled = 0;
-                    for (int i = 0, l = 9; i < l; i++) {
-                        handled += insertBehaviour(i, amount - handled, transaction);
+                    for (int i = 0; i < ChargeSlots; i++) {
+                        var cap = getItemEnergy(blockEntity, i);
+                        if (cap != null) handled += cap.insert(amount - handled, transaction);
                         if (handled == amount) break;
                     }
                     return handled;
                 }
 
-                // The attachment is fetched again on each call, so insertion sees the current slot
-                // contents. Empty slots and items without an energy capability accept nothing.
-                private int insertBehaviour(int index, int amount, TransactionContext transaction) {
-                    var data = blockEntity.getData(MachinesAttachments.Block.ChargerData);
-                    var handler = data.Input.asHandler();
-                    var resource = handler.getResource(index);
-                    if (resource.isEmpty()) return 0;
-                    var context = ItemAccess.forHandlerIndexStrict(handler, index);
-                    var cap = context.getCapability(Capabilities.Energy.ITEM);
-                    if (cap == null) return 0;
-                    return cap.insert(amount, transaction);
-                }
-
                 @Override
                 public int extract(int amount, TransactionContext transaction) {
                     TransferPreconditions.checkNonNegative(amount);
@@ -185,16 +176,10 @@
 
                 @Override
                 public long getCapacityAsLong() {
-                    var data = blockEntity.getData(MachinesAttachments.Block.ChargerData);
-                    var handler = data.Input.asHandler();
                     long sum = 0;
-                    for (int i = 0, l = 9; i < l; i++) {
-                        var resource = handler.getResource(i);
-                        if (resource.isEmpty()) continue;
-                        var context = ItemAccess.forHandlerIndexStrict(handler, i);
-                        var cap = context.getCapability(Capabilities.Energy.ITEM);
-                        if (cap == null) continue;
-                        sum += cap.getCapacityAsInt();
+                    for (int i = 0; i < ChargeSlots; i++) {
+                        var cap = getItemEnergy(blockEntity, i);
+                        if (cap != null) sum += cap.getCapacityAsInt();
                     }
                     return sum;
                 }
@@ -225,6 +210,17 @@
         return blockEntity == null || context != null && !state.getValue(CoreStateProperties.ActiveSideMap.get(context));
     }
 
+    // The attachment is fetched again on each call, so callers see the current slot contents.
+    // Empty slots and items without an energy capability yield null.
+    private static @Nullable EnergyHandler getItemEnergy(BlockEntity blockEntity, int index) {
+        var data = blockEntity.getData(MachinesAttachments.Block.ChargerData);
+        var handler = data.Input.asHandler();
+        var resource = handler.getResource(index);
+        if (resource.isEmpty()) return null;
+        var context = ItemAccess.forHandlerIndexStrict(handler, index);
+        return context.getCapability(Capabilities.Energy.ITEM);
+    }
+
     @Override
     public int getColor(BlockState state, BlockAndLightGetter level, BlockPos pos, int index) {
         var blockEntity = level.getBlockEntity(pos);
